The maximum day count set through setSelectMaxDay does not work as a maximum. Any value other than -1 makes a tap outside the current selection replace it with that single day, so a screen asking for up to 7 or 30 days never gets a range.

A custom maximum above one day should let users build ranges as the default 15-day limit does: taps inside the range leave it alone, and taps needing too many days are refused with the existing message naming the limit. Count calendar days, both ends included, even across clock changes. A maximum of one day must keep moving the selection, and the default stays 15.

The setter takes a parameter called maxDay, and the tap handler even has a message for it, "기간은 최대 %d일까지 가능합니다.", which tells the user the longest period allowed. So the intent is a cap. What happens today is different: once mSelectMaxDay is anything but -1, the handler reaches a block that sets both firstSelectDate and lastSelectDate to the tapped day and returns. The code that would compare a range against the limit sits after that return and only ever runs for the default.

Take a limit of 7 with the 10th to the 12th selected. Tapping the 14th today enters the early block, and the selection becomes the 14th alone, although 10 to 14 is only five days. Starting from one selected day, every tap on another day just moves the selection. The caller asks for up to seven days and can only ever collect one through taps.

The obvious small fix is to drop that early block and let the growth branches run for every setting. That isn't safe on its own, because the limit is computed as 86400000 * (mSelectMaxDay) in int arithmetic before being stored in the long defaultDay. For 30 days the product wraps to -1,702,967,296. Any outward tap has a positive gap, the gap is then never below the limit, and every extension is refused. The wrap starts at 25 days; the default of 15 gives 1,296,000,000 and fits.

I could make the constant a long and keep comparing milliseconds, which cures the overflow. I prefer to express the rule in days, since that is the unit the setter takes and the message shows. The selection runs between midnights, so a small countDays helper can take the difference, divide by the length of a day, round, and add one for the inclusive count. The comparison then reads as "more days than the limit", with no product to overflow.

Rounding also settles a quieter problem. In a zone with daylight saving, a stretch containing a 23-hour day is an hour short in milliseconds. A range covering 16 dates then has a gap of 359 hours, or 1,292,400,000 ms, which is below the 15-day figure, so the present check accepts one day too many. Rounded, 359 hours is 15 days, the count is 16, and the tap is refused. This does change the default limit in that one case, but it brings the behaviour into line with what the message promises.

Away from clock changes the default must give the same answers as now. With 10 to 12 selected, tapping the 24th gives a gap of 14 days, which passes today; the new count is 15, not more than 15, so it passes too. Tapping the 25th gives a gap of exactly 15 days, refused today by the >= comparison, and the new count of 16 is refused as well. The inclusive count and the strict comparison together land on the same boundary.

For the limit of 7, the same starting range behaves as the name suggests. Tapping the 14th counts five days and gives 10 to 14. Tapping the 16th counts seven and is still accepted. Tapping the 17th counts eight, so the selection stays as it was and the message names 7.

A limit of one day needs its own treatment. If it went through the growth path, every tap on a second day would count at least two days and be refused, leaving the user with a message instead of a moved selection. The screen in ScheduleCalendarFragment.kt builds this adapter and configures it on the spot, and it probably depends on exactly this one-day behaviour, though the value it passes still has to be checked. I therefore keep the early block, but enter it only when the effective limit is one or less.

Using "one or less" rather than "exactly one" matters for odd values. Zero, or a negative number other than -1, yields single-day selection today, and it should not turn into a setting that refuses everything. The -1 marker keeps its meaning and resolves to 15 before the comparison is made, so it never falls into the single-day case. Giving both numbers names also spares the reader from guessing what a bare -1 or 15 stands for.

One more result changes for limits above one. Today a tap strictly inside an existing range picks that single day, because the early block catches it. Under the new rule neither growth branch applies, so the tap does nothing, exactly as happens with the default limit. I considered keeping the old outcome for custom limits only, but then the same gesture would mean two things depending on a number the user never sees. Tapping the first day still collapses the range, which gives a way to start again.

The two growth branches are nearly identical: compute a gap, choose between two message variants, notify, return, or else store one end, notify and refresh. Letting the custom limit in would put the same new rule into both copies. I move that into one method that receives the proposed start and end, so backward growth passes the tapped day and the current end, and forward growth passes the current start and the tapped day. The message no longer needs two variants, because the effective limit supplies the number either way and the default text still says 15.

There is an ordering detail to preserve. On an accepted extension the listener is called before notifyDataSetChanged, and on a refusal the listener is still called although nothing changes. A screen may rely on either, so the shared method keeps both. The branch conditions stay as two separate ifs; after a refused backward tap the tapped day still lies before the end of the range, so the forward check cannot fire for the same tap.

A selection that already exceeds the limit can exist, because the setter doesn't inspect the current range. I leave it in place and only refuse to make it longer; cutting it down silently would change dates the user or the caller picked. The setter's comment should say so, along with the inclusive meaning of the number. It should also keep saying that the value applies from the next tap, which remains true because the limit is read when a tap is handled.

Tests should pin down the boundaries on both sides: 15 and 16 days for the default, 7 and 8 for a custom limit, growing backward as well as forward. A limit of 30 should accept a two-day range, which guards against the overflow coming back. A limit of 1 should move the selection without a message, and an inside tap under a limit of 7 should leave both ends unchanged. Finally, a 16-date range across a spring clock change should be refused under the default, with the time zone fixed in the test.

@@ -90,11 +90,18 @@
     //오늘날짜
     private Calendar todayDate = null;
 
-    /**
-     * -1 means no custom limit and a 15-day cap on range growth. Any other value makes taps off
-     * the range endpoints select just that one day.
-     */
-    private int mSelectMaxDay = -1;
+    //최대 선택 기간을 따로 지정하지 않은 상태
+    private static final int NO_CUSTOM_MAX_DAY = -1;
+    //기본 최대 선택 기간(일)
+    private static final int DEFAULT_SELECT_MAX_DAY = 15;
+    //하루의 밀리초
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * The longest range, in days, that taps may build. NO_CUSTOM_MAX_DAY falls back to
+     * DEFAULT_SELECT_MAX_DAY. Any other value of one or less allows only one-day selections.
+     */
+    private int mSelectMaxDay = NO_CUSTOM_MAX_DAY;
 
     /**
      * Initial selection values count only when non-null and positive. Both are truncated to
@@ -289,7 +296,11 @@
     }
 
     /**
-     * Takes effect on the next tap. Cells already bound are not refreshed.
+     * Caps the range at maxDay days, counting both ends. With a cap of one day, tapping another
+     * day moves the selection there instead of building a range.
+     *
+     * Takes effect on the next tap. Cells already bound are not refreshed, and a selection that is
+     * already longer than the cap stays until the user changes it.
      */
     public void setSelectMaxDay(int maxDay) {
         mSelectMaxDay = maxDay;
@@ -323,6 +334,52 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Resolves the limit that applies to the next tap, in days.
+     */
+    private int getSelectableDayLimit() {
+        return mSelectMaxDay == NO_CUSTOM_MAX_DAY ? DEFAULT_SELECT_MAX_DAY : mSelectMaxDay;
+    }
+
+    /**
+     * True when the limit leaves no room for a range of two or more days.
+     */
+    private boolean isSingleDayOnly() {
+        return getSelectableDayLimit() <= 1;
+    }
+
+    /**
+     * Counts the dates from start to end, both included. Both must be at midnight. Rounding
+     * absorbs the hour that a daylight saving change adds or takes away. For example, the 10th to
+     * the 12th gives 3.
+     */
+    private int countDays(Calendar pStartDay, Calendar pEndDay) {
+        long gap = pEndDay.getTimeInMillis() - pStartDay.getTimeInMillis();
+        return (int) Math.round(gap / (double) DAY_MILLIS) + 1;
+    }
+
+    /**
+     * Stretches the selection to the given ends, or shows the limit and leaves the selection
+     * unchanged when that would take too many days. The listener is told in both cases, and on
+     * success it is told before the list refreshes.
+     */
+    private void growSelection(Calendar pStartDay, Calendar pEndDay) {
+        int maxDay = getSelectableDayLimit();
+        if (countDays(pStartDay, pEndDay) > maxDay) {
+            Toast.makeText(fragment.getActivity(), "기간은 최대 " + maxDay + "일까지 가능합니다.", Toast.LENGTH_SHORT).show();
+            if (mOnSelectedListener != null) {
+                mOnSelectedListener.onComplete();
+            }
+            return;
+        }
+        firstSelectDate = pStartDay;
+        lastSelectDate = pEndDay;
+        if (mOnSelectedListener != null) {
+            mOnSelectedListener.onComplete();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -494,16 +551,6 @@
                             }
                             return;
                         }
-                        // 86400000 is milliseconds per day. With no custom limit this gives 15
-                        // days, 1,296,000,000 ms.
-                        long defaultDay;
-                        if (mSelectMaxDay == -1) {
-                            //최대 15일 기간
-                            defaultDay = 86400000 * 15;
-                        } else {
-                            defaultDay = 86400000 * (mSelectMaxDay);
-                        }
-
                         // Tapping the start day collapses the range to that day. The selection
                         // fields then share the cell's Calendar instance.
                         if (isSameDay(firstSelectDate, itemCellInfo.calendar)) {
@@ -524,11 +571,10 @@
                             }
                             return;
                         }
-                        // With a custom limit, tapping any other day replaces the range with that
-                        // single day, so the growth branches below only run with the default
-                        // 15-day limit.
-                        if (mSelectMaxDay != -1) {
-                            //최대 선택값이 있을경우 누른 날짜 하루만 선택
+                        // With a one-day limit, tapping any other day moves the selection to that
+                        // day. Larger limits go on to the growth branches below.
+                        if (isSingleDayOnly()) {
+                            //최대 선택값이 하루일 경우 누른 날짜 하루만 선택
                             firstSelectDate = calendar;
                             lastSelectDate = calendar;
                             notifyDataSetChanged();
@@ -538,53 +584,18 @@
                             return;
                         }
                         // The tapped day is before the start, so the range grows backwards. For
-                        // example, with 10 to 12 selected, tapping the 1st gives a gap of 11 days
-                        // and is accepted. Tapping the 27th of the month before gives 16 days and
-                        // is rejected.
+                        // example, with 10 to 12 selected, tapping the 1st asks for 12 days, which
+                        // the default limit of 15 accepts and a limit of 7 refuses.
                         if (firstSelectDate.getTimeInMillis() > calendar.getTimeInMillis()) {
                             //선택한 날자가 첫째날보다 작을때(앞쪽 범위 지정)
-                            long selectDayGap = lastSelectDate.getTimeInMillis() - calendar.getTimeInMillis();
-                            if (selectDayGap >= defaultDay) {
-                                if (mSelectMaxDay != -1) {
-                                    Toast.makeText(fragment.getActivity(), String.format("기간은 최대 %d일까지 가능합니다.", mSelectMaxDay), Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(fragment.getActivity(), "기간은 최대 " + 15 + "일까지 가능합니다.", Toast.LENGTH_SHORT).show();
-                                }
-                                if (mOnSelectedListener != null) {
-                                    mOnSelectedListener.onComplete();
-                                }
-                                return;
-                            }
-                            // This branch notifies the listener before refreshing, while the other
-                            // branches refresh first.
-                            firstSelectDate = calendar;
-                            if (mOnSelectedListener != null) {
-                                mOnSelectedListener.onComplete();
-                            }
-                            notifyDataSetChanged();
+                            growSelection(calendar, lastSelectDate);
                         }
                         // Runs as a separate check, not an else-if. After the backward move above,
                         // the tapped day sits before the new start, so this branch cannot also
                         // fire on the same tap.
                         if (lastSelectDate.getTimeInMillis() < calendar.getTimeInMillis()) {
                             //선택한 날자가 마지막 날자보다 클때(뒤쪽 범위 지정)
-                            long selectDayGap = calendar.getTimeInMillis() - firstSelectDate.getTimeInMillis();
-                            if (selectDayGap >= defaultDay) {
-                                if (mSelectMaxDay != -1) {
-                                    Toast.makeText(fragment.getActivity(), String.format("기간은 최대 %d일까지 가능합니다.", mSelectMaxDay), Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(fragment.getActivity(), "기간은 최대 " + 15 + "일까지 가능합니다.", Toast.LENGTH_SHORT).show();
-                                }
-                                if (mOnSelectedListener != null) {
-                                    mOnSelectedListener.onComplete();
-                                }
-                                return;
-                            }
-                            lastSelectDate = calendar;
-                            if (mOnSelectedListener != null) {
-                                mOnSelectedListener.onComplete();
-                            }
-                            notifyDataSetChanged();
+                            growSelection(firstSelectDate, calendar);
                         }
                     } else {
                         // With no full selection, the tapped day becomes the one-day range.
